The jdragon setup subcommands (name, health, XP, glow, glow colour) only work for players. From the server console, "jdragon setup health 2048" just prints the console help and changes nothing. Yet console tab completion still offers "setup" and all its fields. Admins who run servers headless, or script configuration through the console, cannot configure the dragon without joining the game.

Every setup field that does not depend on where the sender stands should work from the console, with the same checks and replies players get. Setting crystal positions should stay player-only, and tab completion should stop suggesting it to the console. Player behaviour must not change.

Today onCommand splits at the very top on whether the sender is a Player, and each side has its own switch on the first argument. The player side handles spawn, cancel, help, reload and setup. The console side repeats spawn, cancel and reload almost line for line, and sends everything else to its default case. The comment there admits that "help" and "setup" land in the default for the console. So a console "setup" of any kind, even "setup name Red Fire Drake", gets CONSOLEHELP and writes nothing. Meanwhile onTabComplete never looks at the sender type. A console with thedragon.setup is offered "setup", then every field, then values, for a command that will refuse it.

Why is setup player-only at all? The comment says so: setlocCrystal needs the player's current location. That reason holds only for "setup crystals". Name, health, XP, glow and glowcolor read nothing from the sender except who to reply to. They write into the config through plugin.getConf() and into dragonData. The Player cast is used only because `player` is the variable in scope. Utils.sendMessage and Utils.hasPermission are already called with a plain CommandSender elsewhere in the same method, so nothing in those branches needs a Player.

One option is a third setup switch inside the console branch for the non-location fields. That would keep two copies of spawn, cancel and reload, and make two copies of every setup validation that could drift apart. I would rather remove the split. A single switch serves both kinds of sender, and the differences sit exactly where they are real: the help texts, and the crystal positions.

The cheapest correct shape keeps the existing switch where it is. I replace the outer `if (sender instanceof Player)` with `if (args.length > 0)` and move the bare-command help into its else branch. The bare command still returns false, so the server keeps printing the usage line. The console branch disappears entirely. Spawn, cancel and reload in the shared switch already use `sender` throughout, so the console behaves exactly as before for them.

The help texts differ by sender, so I put them in one small private helper. For a player it sends VIEW and then HELP if Utils.hasPermission allows thedragon.help; for the console it sends CONSOLEHELP. The bare command calls it, and so does the unknown-word default. That reproduces both old defaults: VIEW plus HELP for players, CONSOLEHELP for the console. The explicit "help" case stays permission-gated HELP for players. For the console it calls the helper, because the console previously got CONSOLEHELP there with no permission check.

Inside setup, every `player` becomes `sender`. That covers the setup help when fewer than three words are given, the NAME, HEALTH, XP, GLOWVALUE and GLOWCOLOR confirmations, the INVALID_ARGUMENT, GLOWBOOLEAN and GLOW_INVALID_COLOR errors, the setup default, and the four sub-permission checks. isNumber takes a Player today, so its parameter widens to CommandSender. That is compatible for any caller passing a Player, and the body only sends a message through Utils.sendMessage.

Crystals stay player-only. At the top of the crystals case I check whether the sender is a Player. If not, the console gets CONSOLEHELP, as it does today for anything it cannot run, and the case breaks out of the field switch before the location file is touched. Otherwise I declare `Player player` there. The four setlocCrystal calls and the crystals default help then keep working unchanged. Because the args.length < 3 check runs first, a console "setup crystals" with no number still gets the setup help, as a player would.

Tab completion must match. In the second position, "crystals" is offered only when the sender is a Player and has thedragon.setup.crystals. In the third position, the numbers 1 to 4 are offered only to players. For the console the chain then falls through the other field tests without a match and returns an empty list.

Here is how a console "jdragon setup health 2048" plays out. Today the console switch hits default, CONSOLEHELP is printed, and dragon-data.health is untouched. Afterwards it reaches setup, passes Utils.hasPermission for thedragon.setup and thedragon.setup.health (the console normally holds every permission), and parses 2048. It then asks isMaxHealthLessThan about spigot.yml. If the cap is not below 2048, it sets dragonData, saves the config and sends SETUP.HEALTH with "2048" to the console. With "setup xp +5" the console now gets NOTNUMBER, because parseInt accepts the sign but isNumber rejects it, exactly as for a player.

A console "jdragon setup crystals 2" prints CONSOLEHELP both today and afterwards. Today it hits the console default; afterwards it hits the new guard, and the location file is not saved in either case. A player running the same command gets the CRYSTALS message and a saved location, unchanged.

Checking player paths once more: a bare "jdragon" still sends VIEW and then HELP if permitted, and returns false. "jdragon foo" still sends VIEW and HELP and returns true. "help" still sends only HELP when permitted. Spawn, cancel and reload are literally the lines players already ran. The only changes a player could notice are none.

Comments need mending where the change makes them false. The file header says onCommand branches first on the sender type and calls setup player-only. The sub-permission note inside setup should mention the console. The unknown-word default comment no longer mentions VIEW directly. The console branch's comment about help and setup falling through goes away with the branch. The trailing "Reached by every branch…" comment stays true.

Tests should pin several things down. A console setup of name, health, XP, glow and glowcolor writes the same config keys and sends the same message keys as the player path. A console "setup crystals 1" sends CONSOLEHELP and never saves the location file. Console "help", bare and unknown words still give CONSOLEHELP, with false only for the bare command. A console tab completion for "setup " omits crystals, while a player with thedragon.setup.crystals still sees it.

@@ -1,8 +1,9 @@
 /*
  * Handles the jdragon command and its tab completion for both players and the console. onCommand
- * branches first on whether the sender is a player, then on the first argument: spawn and cancel
- * drive the shared DragonState and SpawnTask, while the player-only setup subcommands write values
- * into the plugin's config or location file and save them at once. Name, health, XP and glow also
+ * answers a bare command with the help and otherwise branches on the first argument, for players
+ * and the console alike: spawn and cancel drive the shared DragonState and SpawnTask, while the
+ * setup subcommands write values into the plugin's config or location file and save them at once;
+ * only crystal positions need a player. Name, health, XP and glow also
  * update the in-memory DragonData. Before a spawn, checkCrystals validates the stored crystal
  * worlds, health and name, and isMaxHealthLessThan compares a health value with the cap read from
  * spigot.yml. onTabComplete offers only the words the sender has permission for, filtered by the
@@ -72,24 +73,9 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
 
-        // Player commands
-        if (sender instanceof Player) {
-            // Only the player branch can reach setup, because setlocCrystal needs the player's
-            // current location.
-            Player player = (Player) sender;
-
-            // No args? Show the help
-            if (args.length < 1) {
-                Utils.sendMessage(sender, "MESSAGES.COMMANDS.VIEW");
-                // Help command
-                if (Utils.hasPermission(sender, "thedragon.help")) {
-                    Utils.sendMessage(sender, "MESSAGES.COMMANDS.HELP");
-                }
-                // Returning false here, after the help text, also makes the server show the
-                // registered usage line.
-                return false;
-            }
-
+        // Players and the console share one dispatcher; only the help texts and the crystal setup,
+        // which needs the player's current location, depend on the kind of sender.
+        if (args.length > 0) {
             // Lower-casing the subcommand makes "SPAWN" and "Spawn" behave like "spawn".
             switch (args[0].toLowerCase()) {
 
@@ -133,7 +119,10 @@
 
                 //Help command
                 case "help":
-                    if (Utils.hasPermission(sender, "thedragon.help")) {
+                    // The console has no permission-gated help and always gets its own shorter text.
+                    if (!(sender instanceof Player)) {
+                        sendHelp(sender);
+                    } else if (Utils.hasPermission(sender, "thedragon.help")) {
                         Utils.sendMessage(sender, "MESSAGES.COMMANDS.HELP");
                     }
                     break;
@@ -151,12 +140,13 @@
                         // Every setup subcommand reads args[2], so at least three words are
                         // needed; "/jdragon setup name" alone only gets the setup help.
                         if (args.length < 3) {
-                            Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.HELP");
+                            Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.HELP");
                             break;
                         }
 
                         // Only health, xp, glow and glowcolor check a sub-permission below; name
-                        // and crystals need only thedragon.setup.
+                        // and crystals need only thedragon.setup. Every field except crystals can
+                        // also be set from the console.
                         switch (args[1].toLowerCase()) {
                             //Setup name
                             case "name":
@@ -168,11 +158,18 @@
                                 // config is saved so the name survives a reload.
                                 plugin.getConf().set("dragon-data.name", dragonName);
                                 plugin.getConf().save();
-                                Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.NAME", dragonName);
+                                Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.NAME", dragonName);
                                 break;
 
                             //Setup crystals
                             case "crystals":
+                                // A crystal is placed where the player stands, so the console gets
+                                // its own help instead and nothing is saved.
+                                if (!(sender instanceof Player)) {
+                                    Utils.sendMessage(sender, "MESSAGES.COMMANDS.CONSOLEHELP");
+                                    break;
+                                }
+                                Player player = (Player) sender;
                                 // Only the exact words 1 to 4 are accepted; any other third word,
                                 // such as 5, shows the setup help instead.
                                 switch (args[2].toLowerCase()) {
@@ -197,13 +194,13 @@
 
                             //Setup health
                             case "health":
-                                if (Utils.hasPermission(player, "thedragon.setup.health")) {
+                                if (Utils.hasPermission(sender, "thedragon.setup.health")) {
                                     try {
                                         // Decimal or non-numeric input such as "2048.5" throws
                                         // here and is answered by the catch with INVALID_ARGUMENT.
                                         int health = Integer.parseInt(args[2]);
                                         if (health <= 0) {
-                                            Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.INVALID_ARGUMENT");
+                                            Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.INVALID_ARGUMENT");
                                             return true;
                                         } else if (isMaxHealthLessThan("spigot.yml", Double.valueOf(args[2]))) {
                                             sender.sendMessage(plugin.getLang().getString("MESSAGES.COMMANDS.PROBLEMSFOUND.MAXHEALTH", true));
@@ -212,10 +209,10 @@
                                         dragonData.setHealth(health);
                                         plugin.getConf().set("dragon-data.health", health);
                                         plugin.getConf().save();
-                                        Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.HEALTH", String.valueOf(health));
+                                        Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.HEALTH", String.valueOf(health));
 
                                     } catch (NumberFormatException e) {
-                                        Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.INVALID_ARGUMENT");
+                                        Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.INVALID_ARGUMENT");
                                         return true;
                                     }
                                 }
@@ -223,19 +220,19 @@
 
                             //Setup XP
                             case "xp":
-                                if (Utils.hasPermission(player, "thedragon.setup.xp")) {
+                                if (Utils.hasPermission(sender, "thedragon.setup.xp")) {
                                     try {
                                         // parseInt accepts a leading sign, so "+5" parses to 5 and
                                         // passes the <= 0 test.
                                         int XP = Integer.parseInt(args[2]);
                                         if (XP <= 0) {
-                                            Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.INVALID_ARGUMENT");
+                                            Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.INVALID_ARGUMENT");
                                             return true;
                                         }
                                         // isNumber returns true for anything that is not plain
                                         // digits, so "+5" is refused here with NOTNUMBER even
                                         // though it parsed.
-                                        if (isNumber(player, args[2]))
+                                        if (isNumber(sender, args[2]))
                                             return true;
 
                                         dragonData.setXpDrop(Integer.parseInt(args[2]));
@@ -244,10 +241,10 @@
                                         // The value passed to the message is a Long; args[2] is
                                         // re-parsed each time, which cannot fail after the checks
                                         // above.
-                                        Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.XP", Long.valueOf(args[2]));
+                                        Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.XP", Long.valueOf(args[2]));
 
                                     } catch (NumberFormatException e) {
-                                        Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.INVALID_ARGUMENT");
+                                        Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.INVALID_ARGUMENT");
                                         return true;
                                     }
                                 }
@@ -255,13 +252,13 @@
 
                             //Setup Glow Effect
                             case "glow":
-                                if (Utils.hasPermission(player, "thedragon.setup.glow")) {
+                                if (Utils.hasPermission(sender, "thedragon.setup.glow")) {
                                     String argumento = args[2];
                                     boolean valorBooleano;
                                     // isBoolean accepts only "true" or "false" in any letter case,
                                     // so "yes" or "1" get the GLOWBOOLEAN message.
                                     if (!isBoolean(argumento)) {
-                                        Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.GLOWBOOLEAN");
+                                        Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.GLOWBOOLEAN");
                                         return true;
                                     }
                                     try {
@@ -269,12 +266,12 @@
                                         // "true" to true and "false" in any case to false.
                                         valorBooleano = Boolean.parseBoolean(argumento);
                                     } catch (IllegalArgumentException e) {
-                                        Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.GLOWBOOLEAN");
+                                        Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.GLOWBOOLEAN");
                                         return true;
                                     }
                                     // Ahora tienes el valor booleano almacenado en la variable 'valorBooleano'
                                     dragonData.setGlow(valorBooleano);
-                                    Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.GLOWVALUE", valorBooleano);
+                                    Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.GLOWVALUE", valorBooleano);
                                     plugin.getConf().set("dragon-data.glow", valorBooleano);
                                     plugin.getConf().save();
                                 }
@@ -282,7 +279,7 @@
 
                             //Setup Glow Color
                             case "glowcolor":
-                                if (Utils.hasPermission(player, "thedragon.setup.glowcolor")) {
+                                if (Utils.hasPermission(sender, "thedragon.setup.glowcolor")) {
                                     String[] chatColors = {
                                             "AQUA", "BLACK", "BLUE", "GRAY", "GREEN", "GOLD",
                                             "RED", "WHITE", "YELLOW", "DARK_AQUA", "DARK_BLUE",
@@ -292,89 +289,55 @@
                                     // value is always the upper-case name.
                                     String argumento = args[2].toUpperCase();
                                     if (Arrays.asList(chatColors).contains(argumento)) {
-                                        Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.GLOWCOLOR", argumento);
+                                        Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.GLOWCOLOR", argumento);
                                         // Only the config is changed here; DragonData is not
                                         // updated by this subcommand.
                                         plugin.getConf().set("dragon-data.glow-color", argumento);
                                         plugin.getConf().save();
                                     } else {
-                                        Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.GLOW_INVALID_COLOR");
+                                        Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.GLOW_INVALID_COLOR");
                                     }
                                 }
                                 break;
 
                             default:
-                                Utils.sendMessage(player, "MESSAGES.COMMANDS.SETUP.HELP");
+                                Utils.sendMessage(sender, "MESSAGES.COMMANDS.SETUP.HELP");
                                 break;
                         }
                     }
                     break;
 
-                // An unknown first word shows the same view and help text as a bare command, but
-                // returns true.
+                // An unknown first word shows the same help as a bare command, but returns true.
                 default:
-                    Utils.sendMessage(player, "MESSAGES.COMMANDS.VIEW");
-                    if (Utils.hasPermission(sender, "thedragon.help")) {
-                        Utils.sendMessage(player, "MESSAGES.COMMANDS.HELP");
-                    }
+                    sendHelp(sender);
                     break;
             }
 
-        } else { //Console commands
-            // Console senders get their own shorter help and have no setup subcommand.
-            if (args.length < 1) {
-                Utils.sendMessage(sender, "MESSAGES.COMMANDS.CONSOLEHELP");
-                return false;
-            }
-            switch (args[0].toLowerCase()) {
-                //Spawn command
-                case "spawn":
-                    if (Utils.hasPermission(sender, "thedragon.spawn")) {
-                        if (checkCrystals(sender)) return true;
-                        if (!DragonState.isState(SPAWNING) && !DragonState.isState(INPROGRESS)) {
-                            DragonState.setState(SPAWNING);
-                            SpawnTask spawnTask = new SpawnTask(dragonData, plugin);
-                            spawnTask.starttimer();
-                        } else {
-                            Utils.sendMessage(sender, "MESSAGES.COMMANDS.INPROGRESS");
-                        }
-                    }
-                    break;
-
-                //Cancel command
-                case "cancel":
-                    if (Utils.hasPermission(sender, "thedragon.cancel")) {
-                        if (DragonState.isState(SPAWNING) || (DragonState.isState(INPROGRESS))) {
-                            SpawnTask.cancelTimer();
-                            DragonManager.DestroyCrystals();
-                            DragonManager.killDragonByUUID(dragonData);
-                            MessageManager.warningShown = false;
-                            Utils.sendMessage(sender, "MESSAGES.COMMANDS.CANCELPROGRESS");
-                        } else {
-                            Utils.sendMessage(sender, "MESSAGES.COMMANDS.NOPROGRESS");
-                        }
-                    }
-                    break;
-
-                //Reload command
-                case "reload":
-                    if (Utils.hasPermission(sender, "thedragon.reload")) {
-                        plugin.reload();
-                        Utils.sendMessage(sender, "MESSAGES.COMMANDS.RELOAD");
-                    }
-                    break;
-
-                // Besides unknown words, "help" and "setup" also land here for the console,
-                // because no case handles them.
-                default:
-                    Utils.sendMessage(sender, "MESSAGES.COMMANDS.CONSOLEHELP");
-                    break;
-            }
+        } else {
+            // No args? Show the help. Returning false here, after the help text, also makes the
+            // server show the registered usage line.
+            sendHelp(sender);
+            return false;
         }
         // Reached by every branch that did not return early, including permission failures, which
         // are handled inside Utils.hasPermission.
         return true;
     }
+
+    /**
+     * Players get the VIEW line and, with thedragon.help, the full help; the console gets its own
+     * shorter help without a permission check.
+     */
+    private void sendHelp(CommandSender sender) {
+        if (sender instanceof Player) {
+            Utils.sendMessage(sender, "MESSAGES.COMMANDS.VIEW");
+            if (Utils.hasPermission(sender, "thedragon.help")) {
+                Utils.sendMessage(sender, "MESSAGES.COMMANDS.HELP");
+            }
+        } else {
+            Utils.sendMessage(sender, "MESSAGES.COMMANDS.CONSOLEHELP");
+        }
+    }
     /**
      * String.valueOf turns null into "null", so a null argument returns false instead of throwing.
      */
@@ -386,7 +349,7 @@
      * The result is true when the argument is rejected: it sends NOTNUMBER and returns true for
      * input like "12a" or "-3", and returns false for digits-only input like "2800".
      */
-    public static boolean isNumber(Player p, String arg) {
+    public static boolean isNumber(CommandSender p, String arg) {
         if (StringUtils.isNumeric(arg)) {
             return false;
         }
@@ -554,7 +517,9 @@
                     if (sender.hasPermission("thedragon.setup.name")) {
                         completions.add("name");
                     }
-                    if (sender.hasPermission("thedragon.setup.crystals")) {
+                    // Crystal positions come from where the sender stands, so only players are
+                    // offered them.
+                    if (sender instanceof Player && sender.hasPermission("thedragon.setup.crystals")) {
                         completions.add("crystals");
                     }
                     if (sender.hasPermission("thedragon.setup.health")) {
@@ -576,7 +541,7 @@
                 // soon as the typed text stops matching their start.
                 if (args[0].equalsIgnoreCase("setup") && args[1].equalsIgnoreCase("name"))
                     completions.add("(new name...)");
-                else if (args[0].equalsIgnoreCase("setup") && args[1].equalsIgnoreCase("crystals")) {
+                else if (sender instanceof Player && args[0].equalsIgnoreCase("setup") && args[1].equalsIgnoreCase("crystals")) {
                     completions.add("1");
                     completions.add("2");
                     completions.add("3");
